The pending-item task trusts a single fixed one-second pause after it starts walking toward the actor. If the player has not arrived by then, it still selects the menu option and uses items from out of reach. The pass also cannot be interrupted once it starts: a stop request raised while walking or while the item loop runs is only noticed on the next pass, after the remaining items are used.

The pass should wait until the player is really in reach, giving up after a bounded time. It should also honour a stop request while walking and between items.

Today execute checks shouldStop once, at the very top. If it is false, the else branch runs to the end with no further checks. When World.findActor(constants[1]) is non-null and more than constants[2] away on either axis, it calls Actor.walkTo and then sleeps a flat 1000 ms. After that it calls selectOption(constants[3]) unconditionally, sleeps another second, and uses every non-null slot of pendingItems with 100 ms between items. It then sleeps two seconds and clears BotState.currentScene.

The weak spot is the walk. A single second is a guess, and nothing checks that the guess was right. A walk over more than a few tiles, or one that is blocked, leaves the player still outside the 22-unit box when selectOption runs. The code comment even says so: the option is selected on every non-stopping pass, whether or not the walk happened. The items are then used from a position the whole walk was meant to fix. The pass goes on to clear currentScene as if it had succeeded.

The second gap is that shouldStop is sampled once per pass. A single pass can take several seconds: up to a second of walking, a second after the option, 100 ms per item, and two seconds at the end. A stop requested in that window is ignored until the next pass, and every remaining item is used first. For a task whose whole job is consuming items, that matters.

What I want is a walk that polls the reach condition until it holds, with a timeout, and a stop check inside both waits. I factor the reach test into a static isOutOfReach helper. It holds exactly the old expression: not null, and either the x distance is not at most constants[2], or the y distance is above constants[2]. The walk, the polling loop and the first decision in execute then all share one definition of "in reach". The comment about dx 5 and dy 23 moves with it, because it describes that expression. A missing actor still counts as in reach, so the pass continues without walking, as it does today.

approachActor returns true at once when the player is already in reach, so a pass with no walk behaves as before. Otherwise it calls walkTo with the same arguments as now. It then loops while isOutOfReach holds: it gives up when the time waited has reached the timeout, and otherwise sleeps one poll interval, adds the interval to the time waited, and checks for a stop. The interval and the timeout go into the constants table as entries 21 and 22 (250 and 10000), following the file's habit of reading its integers by position. The table grows from 21 to 23 entries. toString only reads indexes up to 20, so its array length and text do not change.

I considered keeping the fixed sleep and simply lengthening it. A longer sleep wastes time on short walks and is still wrong on long or blocked ones. Polling costs a reach check every 250 ms and ends as soon as the condition holds. I also considered calling walkTo again on every poll. walkTo probably issues a path request, and reissuing it four times a second could restart the movement, so the walk is sent once and only the position is watched. I also drop the settle second after a successful walk. Arrival is now measured rather than assumed, and the existing one-second pause after selectOption still separates the option from the first item.

When the walk times out, execute returns before selectOption. No items are used and currentScene is left alone, so the next pass reads shouldStop, finds the actor still out of reach, and walks again. This is a deliberate change in observable behaviour: the option is no longer selected on a pass where the player never got in reach. I rewrite the comment above selectOption to say that it runs once the player is in reach, whether or not a walk was needed. The comment on currentScene now also names the walk timeout as a case where it is not cleared.

For the stop checks I add stopIfRequested. It does what the top of execute does: if shouldStop(Actor.getPlayer()) is true, it calls setRunning(constants[0] != 0) and returns true. I leave the first branch of execute textually as it is, to avoid re-indenting the whole else block. The helper is used only inside the new waits. In the walk loop it runs after each sleep, so a stop raised during the walk ends the pass within one poll interval. In the item loop it runs just before each usePendingItem call on a non-null slot. Null slots are skipped without asking shouldStop, which is probably not free to call.

The item loop moves into usePendingItems essentially unchanged. It still starts at constants[0], still rereads Actor.getPlayer().pendingItems on each step, and still skips nulls. It returns false when a stop cuts it short. execute joins it to the existing countPending gate with a short-circuit &&, so usePendingItems only runs when countPending is positive, as the loop did before. When it returns false, execute returns before the two-second sleep and before clearing currentScene. That matches what an early stop at the top of the pass already does.

Edge cases: the actor can disappear while the player walks. isOutOfReach then becomes false, the loop exits and the pass continues as if in reach, which is what today's code does when findActor returns null. The walkTo line still calls findActor twice right after a non-null check, so a vanishing actor in that narrow window could still throw. That is the same exposure as now, and this work does not try to change it. The timeout test uses isAtLeast on the time waited before sleeping, so the loop performs at most 40 sleeps of 250 ms before giving up.

Take an actor at dx 30, dy 0. Today the player walks, the task sleeps a second and selects the option even if dx is still 25. Under the new lines the task polls every 250 ms. If dx drops to 20 after 1.5 s, the loop exits after six sleeps and the option is selected. If dx never falls to 22 or below, the wait stops after the fortieth sleep and returns false: no option, no items, currentScene kept, and the next pass walks again.

Now take pendingItems of length 3 holding an item, a null and another item, with shouldStop turning true while the first item is used. Today the third slot is still used, the task sleeps two seconds, clears currentScene, and stops only on the next pass. Under the new lines the check before the third slot sees the stop, sets running to false and returns. The third item is left unused and currentScene is untouched.

A test should pin down several things. An in-reach actor gets no walk and no extra delay before selectOption. An out-of-reach actor that arrives mid-wait lets the pass continue. An actor that never comes in reach gives no selectOption and no usePendingItem call. A stop raised during the walk or between items sets running to false and suppresses every later item call. The file's header comment gets rewritten so that its account of the sleeps and the stop behaviour matches the new flow.

@@ -1,10 +1,12 @@
 /*
  * Uses every pending item the player holds, one pass per execute call. When shouldStop is true the
- * pass only stops the task. Otherwise it walks toward the actor from World.findActor when that
- * actor is beyond 22 units on either axis, selects a menu option, and calls usePendingItem for
- * each non-null slot of pendingItems. Fixed sleeps space the actions: one second after the walk
- * and after the menu option, 100 ms per item, and two seconds at the end. Table values come from
- * initTable in the static block, and clears nulls the table.
+ * pass only stops the task. Otherwise, when the actor from World.findActor is beyond 22 units on
+ * either axis, it walks toward it and polls every 250 ms until the player is in reach, giving up
+ * the pass after 10 seconds. In reach, it selects a menu option and calls usePendingItem for each
+ * non-null slot of pendingItems, checking shouldStop again while waiting on the walk and before
+ * each item. Fixed sleeps space the rest: one second after the menu option, 100 ms per item, and
+ * two seconds at the end. Table values come from initTable in the static block, and clears nulls
+ * the table.
  */
 package bot;
 
@@ -18,38 +20,84 @@
       if(isNonZero(this.shouldStop(Actor.getPlayer()) ? 1 : 0)) {
          this.setRunning(constants[0] != 0);
       } else {
-         // Walk up to the actor first if it is out of reach.
-         if(isNotNull(World.findActor(constants[1])) && (!isAtMost(Math.abs(World.findActor(constants[1]).x - Actor.getPlayer().x), constants[2]) || isAbove(Math.abs(World.findActor(constants[1]).y - Actor.getPlayer().y), constants[2]))) {
-            // Either axis test alone triggers the walk: dx 5 and dy 23 still walks because 23 >
-            // 22.
-            Actor.walkTo(World.findActor(constants[1]).x, World.findActor(constants[1]).y);
-            ThreadUtil.sleep(1000L);
-         }
-
-         // The option is selected on every non-stopping pass, whether or not the walk happened.
+         // Walk up to the actor first if it is out of reach, then wait until the player arrives.
+         if(!isNonZero(this.approachActor() ? 1 : 0)) {
+            // Out of reach after the walk timeout, or stopped while walking: nothing else runs this
+            // pass, and the next pass walks again.
+            return;
+         }
+
+         // The option is selected once the player is in reach, whether or not a walk was needed.
          World.getController().selectOption(constants[3]);
          ThreadUtil.sleep(1000L);
          // countPending only gates the loop; the loop itself walks the whole array from index 0
          // and skips null slots.
-         if(isPositive(BotState.countPending())) {
-            int i = constants[0];
-
-            while(!isAtLeast(i, Actor.getPlayer().pendingItems.length)) {
-               Item item = Actor.getPlayer().pendingItems[i];
-               if(isNotNull(item)) {
-                  Service.getInstance().usePendingItem(item.id);
-                  ThreadUtil.sleep(100L);
-               }
-
-               ++i;
+         if(isPositive(BotState.countPending()) && !isNonZero(this.usePendingItems() ? 1 : 0)) {
+            // A stop request cut the item loop short.
+            return;
+         }
+
+         ThreadUtil.sleep(2000L);
+         // currentScene is cleared only after a full pass, never when the task stops early or the
+         // walk times out.
+         BotState.currentScene = null;
+      }
+
+   }
+
+   // Stops the task when shouldStop says so, the same way the start of execute does.
+   private boolean stopIfRequested() {
+      if(isNonZero(this.shouldStop(Actor.getPlayer()) ? 1 : 0)) {
+         this.setRunning(constants[0] != 0);
+         return true;
+      }
+
+      return false;
+   }
+
+   // True once the player is in reach or there is no actor; false after the walk timeout or a stop.
+   private boolean approachActor() {
+      if(!isOutOfReach()) {
+         return true;
+      }
+
+      Actor.walkTo(World.findActor(constants[1]).x, World.findActor(constants[1]).y);
+      int waited = constants[0];
+
+      while(isOutOfReach()) {
+         if(isAtLeast(waited, constants[22])) {
+            return false;
+         }
+
+         ThreadUtil.sleep((long)constants[21]);
+         waited += constants[21];
+         if(isNonZero(this.stopIfRequested() ? 1 : 0)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Uses every non-null slot from index 0; false when a stop request cuts the pass short.
+   private boolean usePendingItems() {
+      int i = constants[0];
+
+      while(!isAtLeast(i, Actor.getPlayer().pendingItems.length)) {
+         Item item = Actor.getPlayer().pendingItems[i];
+         if(isNotNull(item)) {
+            if(isNonZero(this.stopIfRequested() ? 1 : 0)) {
+               return false;
             }
-         }
-
-         ThreadUtil.sleep(2000L);
-         // currentScene is cleared only after a full pass, never when the task stops early.
-         BotState.currentScene = null;
-      }
-
+
+            Service.getInstance().usePendingItem(item.id);
+            ThreadUtil.sleep(100L);
+         }
+
+         ++i;
+      }
+
+      return true;
    }
 
    @Override
@@ -85,8 +133,8 @@
 
    // Lookup table for the numeric literals used by this class.
    private static void initTable() {
-      // execute and toString read these entries by position, so the order is fixed.
-      constants = new int[21];
+      // execute, its helpers and toString read these entries by position, so the order is fixed.
+      constants = new int[23];
       constants[0] = 0;
       constants[1] = 5;
       constants[2] = 22;
@@ -108,6 +156,9 @@
       constants[18] = 10;
       constants[19] = 11;
       constants[20] = -45;
+      // Walk polling interval and walk timeout, both in milliseconds.
+      constants[21] = 250;
+      constants[22] = 10000;
    }
 
    private static boolean isAtLeast(int var0, int var1) {
@@ -132,6 +183,12 @@
 
    private static boolean isPositive(int var0) {
       return var0 > 0;
+   }
+
+   // Either axis test alone counts: dx 5 and dy 23 is out of reach because 23 > 22. A missing
+   // actor is never out of reach, so the pass goes on without a walk.
+   private static boolean isOutOfReach() {
+      return isNotNull(World.findActor(constants[1])) && (!isAtMost(Math.abs(World.findActor(constants[1]).x - Actor.getPlayer().x), constants[2]) || isAbove(Math.abs(World.findActor(constants[1]).y - Actor.getPlayer().y), constants[2]));
    }
 
    /**
